The method that rebuilds objects from a Bundle is hard to follow. It picks its branch from bare numbers whose meaning lives only in comments, and two of its branches hold long inline rebuilds, with a loop each, in the middle of the switch. The presets use the same unexplained numbers. Make it readable at a glance which kind restores what, and let the playback schedule and the key-to-entry mapping each be read on their own. Restored objects, defaults, bundle keys, the public presets and the handling of unlisted kinds must stay exactly as they are.

The method c has one job on paper, which is to turn a Bundle back into an object, but it does that job for several unrelated types inside one switch. The number in kind decides which type it is. To learn that 5 means a playback schedule, I have to read the body of case 5, and to learn that TYPE_5 is the schedule preset, I have to go from the preset to the switch and back.

The cause is twofold. The kinds are plain literals, written once where the presets are made and again in the case labels, with nothing tying the two together. And the schedule and default branches carry their whole rebuild inline, so the short cases for 2 and 3 sit between two long bodies with loops, local arrays and their own explanatory comments.

I start by naming the three kinds that have a branch: KIND_FLAGGED_VALUE for 2, KIND_RATING for 3 and KIND_SCHEDULE for 5. The presets and the case labels then use the same names. These are compile-time int constants, so they are valid as case labels, and there is no risk of a preset being built before its number is set during class initialisation.

I do not name the remaining kinds. TYPE_1, TYPE_4, TYPE_6, TYPE_7 and TYPE_8 all reach the default branch and restore a TypeMapper, and nothing in c tells them apart. A name for each would suggest a difference that this method does not make. The comment above the presets says so instead.

An enum would be the more thorough answer, but kind is a public final int and the constructor is public and takes an int. Other classes may build an instance with a number of their own or read the field. Changing the type would break them for the sake of tidiness, so the int stays and only gains names. The field gets a short comment saying that any number is accepted and what an unlisted one restores.

Next, the two long bodies move into private static methods. They use nothing from the instance, only the bundle, so static is the honest signature. In c each becomes a single return. I leave the flagged value and the rating where they are: the first is a check and one return, and the second is itself a small dispatch that hands the bundle on. Moving those would add methods without making anything clearer.

For the schedule I separate the segments from the scalar fields. Today an if and else pair fills a local array, with an empty array for a missing list. As a method of its own this becomes an early return for null followed by the loop. The loop bound can be segments.length, since the array is created with the size of the list. The order of reads stays the same: the list is fetched and the segments restored before the start time, the duration and field 4 are read.

The duration default is the literal -9223372036854775807L, which the present comment can only call the constant below. I give it the name MISSING_DURATION. I choose that name because it states what these lines establish, namely the value used when the field is absent, without claiming more about what the schedule does with it.

A concrete case: a bundle with no segment list, a start time of 5000, no duration and no field 4. At present the else branch is skipped, segments is an array of length 0, and the constructor gets null, that array, 5000, -9223372036854775807 and 0. Afterwards restoreSegments receives null and returns an array of length 0, and the constructor gets the same five arguments.

The mapping branch has a little redundancy that the move lets me remove. It keeps both i and size, yet both start at 0 and both go up by exactly one on every pass, so they are always equal. That makes newSize and index unnecessary too. The pair number is i, the length needed is (i + 1) * 2, and the slots are i * 2 and the one after it. The final pair count is then simply the number of entries, which I read once before the loop. The list is not modified in the loop, so reading its d field once should give the same number as reading it on each pass.

Five entries show the growth path. At present, on the fifth pass size is 4, newSize is 5 and requiredLength is 10, which is greater than 8, so the array is copied to the length given by p_2.b_2.a(8, 10), and the pair lands in slots 8 and 9 with a final count of 5. In the new form i is 4, requiredLength is again 10, the same copy happens with the same arguments, the slots are again 8 and 9, and the count passed on is 5. With one entry nothing grows, the pair takes slots 0 and 1, and the array of length 8 goes on with a count of 1.

Since the count is known up front, it is tempting to allocate exactly twice that and drop the growth step. I decide against it here. It would hand k0_2.n an array of a different length in many cases, including length 0 for an empty list, and whether that is always accepted still has to be checked. This work is meant to leave results alone, so the starting length of 8 and the growth call stay. The call to h_2.a also keeps its place, after any growth and before the pair is stored.

The mapping branch also reads TypeMapper.DEFAULT and r_2.b into locals that it never uses. I carry both along. A static read can trigger class initialisation, and probably neither matters, but dropping them is a separate question from making the method readable. Both the key, Integer.toString(0, 36), and the arguments to BundleUtils.fromBundleList also go over as they are, so bundles written earlier are still read the same way.

Tests should pin the behaviour across the move. For the schedule: a missing segment list, a list of two segments kept in order, and each scalar default. For the mapping: zero, one, four and five entries, because four fills the starting array exactly and five is the first count that grows it. I would also restore a mapping through an instance made with an unlisted number such as 42, to fix the fall-through to the default, and one flagged value and one rating to show that the renamed labels still select the right branches.

@@ -62,19 +62,31 @@
 
 public final class MediaCallbacks implements DatabaseTransaction.DatabaseFunction, f_2.a_2, ExtractorFactory, JsonParsing.ObjectParser, androidx.activity.result.b_2 {
 
-    /**
-     * Preset instances. Kinds 2, 3 and 5 have their own branches in c, and kinds 1, 4, 6, 7 and 8
-     * all take the default branch, which builds a TypeMapper.
+    // Kinds with a branch of their own in c. Every other kind restores a TypeMapper.
+    private static final int KIND_FLAGGED_VALUE = 2;
+    private static final int KIND_RATING = 3;
+    private static final int KIND_SCHEDULE = 5;
+
+    // What a schedule's duration reads as when the bundle does not hold one.
+    private static final long MISSING_DURATION = -9223372036854775807L;
+
+    /**
+     * Preset instances. TYPE_2, TYPE_3 and TYPE_5 have their own branches in c. The others differ
+     * only by number and all take the default branch, which builds a TypeMapper.
      */
     public static final MediaCallbacks TYPE_1 = new MediaCallbacks(1);
-    public static final MediaCallbacks TYPE_2 = new MediaCallbacks(2);
-    public static final MediaCallbacks TYPE_3 = new MediaCallbacks(3);
+    public static final MediaCallbacks TYPE_2 = new MediaCallbacks(KIND_FLAGGED_VALUE);
+    public static final MediaCallbacks TYPE_3 = new MediaCallbacks(KIND_RATING);
     public static final MediaCallbacks TYPE_4 = new MediaCallbacks(4);
-    public static final MediaCallbacks TYPE_5 = new MediaCallbacks(5);
+    public static final MediaCallbacks TYPE_5 = new MediaCallbacks(KIND_SCHEDULE);
     public static final MediaCallbacks TYPE_6 = new MediaCallbacks(6);
     public static final MediaCallbacks TYPE_7 = new MediaCallbacks(7);
     public static final MediaCallbacks TYPE_8 = new MediaCallbacks(8);
 
+    /**
+     * Chooses what c restores. Any number is accepted, and one without a branch of its own in c
+     * restores a TypeMapper.
+     */
     public final int kind;
 
     public MediaCallbacks(int kind) {
@@ -120,36 +132,17 @@
 
     /**
      * Rebuilds an object from a Bundle that was written with the same field keys. The branch comes
-     * from kind, and any kind without its own case falls to the default.
+     * from kind, and any kind without its own case falls to the default. The two longer rebuilds,
+     * of a schedule and of a TypeMapper, have methods of their own below.
      */
     @Override
     public f_2 c(Bundle bundle) {
-        int currentKind = kind;
         // Each instance restores a different type from a bundle, selected by its kind.
-        switch (currentKind) {
-            // Segments are restored one by one through Segment.CREATOR. A missing list becomes an
-            // empty array, so the schedule always receives an array and never null.
-            case 5: {
-                String segmentsKey = PlaybackSchedule.keyForField(1);
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(segmentsKey);
-                PlaybackSchedule.Segment[] segments;
-                if (parcelableArrayList == null) {
-                    segments = new PlaybackSchedule.Segment[0];
-                } else {
-                    segments = new PlaybackSchedule.Segment[parcelableArrayList.size()];
-                    for (int i = 0; i < parcelableArrayList.size(); i++) {
-                        f_2.a_2<PlaybackSchedule.Segment> segmentCreator = PlaybackSchedule.Segment.CREATOR;
-                        segments[i] = (PlaybackSchedule.Segment) ((GroupCallbacks) segmentCreator).c((Bundle) parcelableArrayList.get(i));
-                    }
-                }
-                String startKey = PlaybackSchedule.keyForField(2);
-                // A missing start time reads as 0, and a missing duration reads as the constant
-                // below. A missing field 4 reads as 0, which is Bundle.getInt's default.
-                long startTime = bundle.getLong(startKey, 0L);
-                String durationKey = PlaybackSchedule.keyForField(3);
-                return new PlaybackSchedule(null, segments, startTime, bundle.getLong(durationKey, -9223372036854775807L), bundle.getInt(PlaybackSchedule.keyForField(4)));
-            }
-            case 2: {
+        switch (kind) {
+            case KIND_SCHEDULE: {
+                return restoreSchedule(bundle);
+            }
+            case KIND_FLAGGED_VALUE: {
                 // Field 0 must equal 0. A missing field reads as -1 and fails the check.
                 Checks.checkArgument(bundle.getInt(n_2.a(0), -1) == 0);
                 String ratedKey = n_2.a(1);
@@ -157,7 +150,7 @@
                 // is used.
                 return bundle.getBoolean(ratedKey, false) ? new n_2(bundle.getBoolean(n_2.a(2), false)) : new n_2();
             }
-            case 3: {
+            case KIND_RATING: {
                 f_2.a_2<x_2> ratingCreator = x_2.a;
                 // The int stored under key Integer.toString(0, 36) picks the creator. Values 0 to
                 // 3 each delegate to a different creator's c. Anything else throws
@@ -179,40 +172,76 @@
                 throw new IllegalArgumentException(Strings.concat(44, "Encountered unknown rating type: ", ratingType));
             }
             default: {
-                // Entries are read back as a list through Entry.CREATOR. Each entry is then stored
-                // under its own key in the alternating key and entry array.
-                TypeMapper typeMapper = TypeMapper.DEFAULT;
-                f_2.a_2 entryCreator = TypeMapper.Entry.CREATOR;
-                ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                com.google.common.collect.a_2 emptyList = r_2.b;
-                List entries = BundleUtils.fromBundleList(entryCreator, parcelableArrayList2, j0_2.e);
-                // Keys and entries alternate in this array, which backs the resulting map.
-                Object[] keysAndValues = new Object[8];
-                int size = 0;
-                for (int i = 0; i < ((j0_2) entries).d; i++) {
-                    TypeMapper.Entry entry = (TypeMapper.Entry) ((j0_2) entries).get(i);
-                    GroupKey key = entry.key;
-                    int newSize = size + 1;
-                    int requiredLength = newSize * 2;
-                    // Grows only when the next pair does not fit. With the starting length 8, four
-                    // pairs fit, and the fifth entry needs 10 slots, so the array is copied to the
-                    // length that p_2.b_2.a(8, 10) returns.
-                    if (requiredLength > keysAndValues.length) {
-                        keysAndValues = Arrays.copyOf(keysAndValues, p_2.b_2.a(keysAndValues.length, requiredLength));
-                    }
-                    h_2.a(key, entry);
-                    // Pair number size occupies slots 2*size and 2*size+1. For example, the third
-                    // entry (size 2) goes to slots 4 and 5.
-                    int index = size * 2;
-                    keysAndValues[index] = key;
-                    keysAndValues[index + 1] = entry;
-                    size = newSize;
-                }
-                // The pair count is passed with the array because the array can be longer than
-                // 2*size. For example, one entry still leaves an array of length 8.
-                return new TypeMapper(com.google.common.collect.k0_2.n(size, keysAndValues));
-            }
-        }
+                return restoreTypeMapper(bundle);
+            }
+        }
+    }
+
+    /**
+     * A missing start time reads as 0, and a missing duration reads as MISSING_DURATION. A missing
+     * field 4 reads as 0, which is Bundle.getInt's default.
+     */
+    private static PlaybackSchedule restoreSchedule(Bundle bundle) {
+        ArrayList segmentBundles = bundle.getParcelableArrayList(PlaybackSchedule.keyForField(1));
+        PlaybackSchedule.Segment[] segments = restoreSegments(segmentBundles);
+        long startTime = bundle.getLong(PlaybackSchedule.keyForField(2), 0L);
+        long duration = bundle.getLong(PlaybackSchedule.keyForField(3), MISSING_DURATION);
+        return new PlaybackSchedule(null, segments, startTime, duration, bundle.getInt(PlaybackSchedule.keyForField(4)));
+    }
+
+    /**
+     * Segments are restored one by one through Segment.CREATOR. A missing list becomes an empty
+     * array, so the schedule always receives an array and never null.
+     */
+    private static PlaybackSchedule.Segment[] restoreSegments(ArrayList segmentBundles) {
+        if (segmentBundles == null) {
+            return new PlaybackSchedule.Segment[0];
+        }
+        PlaybackSchedule.Segment[] segments = new PlaybackSchedule.Segment[segmentBundles.size()];
+        for (int i = 0; i < segments.length; i++) {
+            f_2.a_2<PlaybackSchedule.Segment> segmentCreator = PlaybackSchedule.Segment.CREATOR;
+            segments[i] = (PlaybackSchedule.Segment) ((GroupCallbacks) segmentCreator).c((Bundle) segmentBundles.get(i));
+        }
+        return segments;
+    }
+
+    /**
+     * Entries are read back as a list through Entry.CREATOR. Each entry is then stored under its
+     * own key.
+     */
+    private static TypeMapper restoreTypeMapper(Bundle bundle) {
+        TypeMapper typeMapper = TypeMapper.DEFAULT;
+        f_2.a_2 entryCreator = TypeMapper.Entry.CREATOR;
+        ArrayList entryBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        com.google.common.collect.a_2 emptyList = r_2.b;
+        List entries = BundleUtils.fromBundleList(entryCreator, entryBundles, j0_2.e);
+        return mapByKey((j0_2) entries);
+    }
+
+    /**
+     * Keys and entries alternate in one array, which backs the resulting map. Entry i occupies
+     * slots 2*i and 2*i+1. For example, the third entry (i 2) goes to slots 4 and 5.
+     */
+    private static TypeMapper mapByKey(j0_2 entries) {
+        int count = entries.d;
+        Object[] keysAndValues = new Object[8];
+        for (int i = 0; i < count; i++) {
+            TypeMapper.Entry entry = (TypeMapper.Entry) entries.get(i);
+            GroupKey key = entry.key;
+            int requiredLength = (i + 1) * 2;
+            // Grows only when the next pair does not fit. With the starting length 8, four pairs
+            // fit, and the fifth entry needs 10 slots, so the array is copied to the length that
+            // p_2.b_2.a(8, 10) returns.
+            if (requiredLength > keysAndValues.length) {
+                keysAndValues = Arrays.copyOf(keysAndValues, p_2.b_2.a(keysAndValues.length, requiredLength));
+            }
+            h_2.a(key, entry);
+            keysAndValues[i * 2] = key;
+            keysAndValues[i * 2 + 1] = entry;
+        }
+        // The pair count is passed with the array because the array can be longer than 2*count.
+        // For example, one entry still leaves an array of length 8.
+        return new TypeMapper(com.google.common.collect.k0_2.n(count, keysAndValues));
     }
 
     /**
